The toolbar-back test's navigateUp helper promises to tap "the only ImageButton" but clicks every ImageButton in the toolbar. A second button could finish the screen, so the test would pass for the wrong reason. It should fail clearly unless there is exactly one navigation button.

The navigateUp helper walks the toolbar's direct children and calls performClick on each one that is an ImageButton. Its own comment admits that it does not stop at the first. The javadoc still claims the navigation button is the only ImageButton, but nothing checks that claim. A Toolbar can hold other ImageButtons, such as the collapse button it adds for an expanded action view. With two of them the helper clicks both, and assertTrue(top50.isFinishing()) passes if either click finishes the activity. That is not proof that the up button does it. With zero ImageButtons the loop does nothing. The failure then shows up one line later as a bare isFinishing assertion with no hint that the button was never found.

I could just add a break after the first click. That would silently pick whichever ImageButton happens to come first, which is just as weak. It is better to make the javadoc's assumption a check. The helper collects the single ImageButton, fails with a message if it meets a second one, fails with another message if it finds none, and only then clicks once. The click moves after the loop, so nothing is tapped when the toolbar's shape is wrong.

For example, a toolbar with one navigation ImageButton gets one click, both now and after the change, and the finishing assertions in toolbarBackFinishesTopTracksAndRecorded behave as before. A toolbar with a navigation button plus a collapse button gets two clicks today and may pass. Afterwards it fails with "the toolbar holds more than one ImageButton" and nothing is clicked. A toolbar with no navigation icon gets zero clicks today and then a plain isFinishing failure. Afterwards it fails with "the toolbar has no navigation button".

The duplicate check needs assertNull, which the file does not import yet, so one static import joins the others. assertNotNull is already imported. The now-false comment about clicking every ImageButton goes away, and the javadoc is reworded to state the exactly-one requirement. No existing assertion is loosened. The two screens' isFinishing and title checks stay as they are.

@@ -42,6 +42,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 public class HomeTest extends AppTestBase {
@@ -165,15 +166,20 @@
         assertEquals(View.GONE, nativeAd.getVisibility());
     }
 
-    /** Taps the Toolbar's navigation button, the only ImageButton it holds. */
+    /**
+     * Taps the Toolbar's navigation button. It must be the only ImageButton among the toolbar's
+     * direct children, so a missing button or a second one fails here instead of being clicked.
+     */
     private static void navigateUp(Toolbar toolbar) {
-        // The loop clicks every ImageButton among the toolbar's direct children; it does not stop
-        // at the first.
+        ImageButton up = null;
         for (int i = 0; i < toolbar.getChildCount(); i++) {
             if (toolbar.getChildAt(i) instanceof ImageButton) {
-                toolbar.getChildAt(i).performClick();
+                assertNull("the toolbar holds more than one ImageButton", up);
+                up = (ImageButton) toolbar.getChildAt(i);
             }
         }
+        assertNotNull("the toolbar has no navigation button", up);
+        up.performClick();
     }
 
     @Test
